Loading the saved media on the home screen is fragile. The save folder is listed on the main thread even though the load looks like background work. Sorting also reads file times on the main thread. While a load runs, the shared list is visibly half filled. Starting a second load does not stop the first, so both can write into the same list and post two results.

Loading should happen fully in the background. The list should change in one step to a complete, independent result of at most ten newest files. A newer load or leaving the screen should cancel an older one.

Today loadData first replaces mineList with an empty list. It then builds the stream from getDataList and subscribes getMediaObserver with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That looks like background work, but getDataList calls getListPhoto before it even returns the Observable. The comment on it says so: the folder is listed on the caller's thread. The caller is loadData, reached from checkPermissionNew, which the home fragment calls, so the listFiles call and every length check on a .mp4 run on the main thread. Only the replay of an already built list happens on the io scheduler, and that part costs almost nothing.

The second cost on the main thread is the sort. onComplete runs on the main thread because of observeOn, and it calls Collections.sort with a comparator that calls lastModified on both files for every comparison. For n files that is on the order of n log n file system queries, all on the UI thread. There is also a quieter problem. If a file's modification time changes during the sort, the comparator stops being consistent. The list can then come out in a strange order, or the sort can complain that the comparison contract is broken.

The third problem is how mineList is shared. The observer does not own a buffer. onNext appends to whatever the mineList field points to at that moment. The field is public, and getMineList returns it while a load may still be running. The getMineList comment says as much: the list may be partly filled. A reader that looks mid-load gets, say, six of fourteen files in folder order rather than sorted order. After completion, mineList becomes mineList.subList(0, 10), a view backed by the larger list. That same view object goes into the MineListEvent, so anyone holding the event holds a window onto a list that nothing else controls.

Repeated loads make this worse. loadData does not stop an earlier subscription. onSubscribe just overwrites disposable, so onDestroy can only ever dispose the newest one. Suppose two loads overlap on a folder with four files. The second call resets mineList to a fresh list, and then both observers append into that one field. The list can end up with eight entries, duplicates included. Two onComplete calls each sort and post an event. The first scan can no longer be cancelled at all.

I want the whole pipeline in the background, with the main thread doing one thing: swapping in a finished result and posting it. I move the getListPhoto call inside subscribe of the Observable that getDataList creates, so the listing happens when the subscription starts, on the io scheduler. The emitter loop stays the same in spirit. It replays the files, stops once disposed, and completes, with a null from getListPhoto still giving an immediate completion with no items. I considered replacing getDataList with a fromCallable, but keeping the emitter keeps the existing disposal checks and the null handling. It also leaves getListPhoto and its filtering rules untouched. The ".jpg" and ".mp4" suffix checks and the 50-byte minimum for videos keep their current behaviour.

Next, the stream is collected with toList and mapped through a new helper that sorts newest first and trims. Both steps come before observeOn, so they run on the io scheduler too. The helper reads each file's lastModified once into a map keyed by the File and sorts a copy of the input against those fixed values. The comparator is then consistent by construction. The trim copies the first ten entries into a new ArrayList instead of returning a subList view. The limit of ten becomes a named constant, because the field comment, the getMineList comment and the helper all refer to it. The value is still ten.

Because toList turns the stream into a Single, the observer becomes a SingleObserver of the whole list. onSubscribe still stores the Disposable. onSuccess assigns the finished list to mineList and posts a MineListEvent that carries that same object, as before. onError still only logs. The Observer import gives way to SingleObserver. The new helper needs Map and HashMap.

To make repeated loads safe I add a small method that disposes the stored subscription if it is still live and clears the field. loadData calls it before subscribing, and onDestroy calls it instead of its own null check. A disposed Single never reaches onSuccess, so a stale scan can no longer overwrite a newer result or post a second event. I prefer restarting over ignoring a new request while one is running. The folder can change between calls, for example after a save brings the user back to this activity, so the newest request should win.

One behaviour change is deliberate and visible to callers. loadData no longer empties mineList at the start. Until the new result arrives, getMineList returns the previous complete result, or the initial empty list before the first load finishes. It never returns a partial list any more. On an error, mineList likewise keeps its previous contents, where today it would be left as whatever had been appended before the failure. No event is posted in either version, and the comment in onError says so. The MineListEvent itself keeps its shape and still holds at most ten files, newest first.

Take a folder with fourteen qualifying files. Today, a getMineList call halfway through the load can see, say, seven files in directory order. At the end it sees a subList view of ten files over a fourteen-element backing list. With the new lines, the same call mid-load sees the previous result, and the end result is a standalone ArrayList of the ten most recently modified files. The event carries that same list. With two overlapping loads over four files, today mineList can hold eight entries and two events go out. With the new lines the first subscription is disposed before the second starts, so mineList ends with exactly four entries and one event is posted.

For edge cases: when the folder cannot be listed, getListPhoto returns null, the emitter completes with no items, toList yields an empty list, and the result is an empty mineList plus an event with no files, as before. When there are ten files or fewer, the helper returns the sorted copy untouched. Map lookups in the comparator cannot return null, because every element's File is put into the map before sorting. cancelMediaLoad is safe when nothing has run yet and after a completed load, since it checks both null and isDisposed. onSubscribe runs synchronously inside subscribe, so the new Disposable is stored before loadData returns. A later cancel always reaches the current scan.

Several comments would become false and need rewording: the ones on the disposable and mineList fields, on getDataList, on loadData, on getMineList, on the observer, and the one in onDestroy. The getListPhoto comment stays accurate because that method does not change. loadTrendingVideos is a separate concern with its own lifecycle, and I leave it as it is.

A test should pin down a few things. With more than ten files of distinct modification times, the posted list holds exactly the ten newest in descending order, and it is not a subList view: changing it must not throw or touch another list. Calling loadData twice in a row should yield one event and no duplicates. mineList should keep its old contents until the new result is delivered. Destroying the activity mid-scan should post no event afterwards.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.manager.AnalyticsLogger;
 import ads.manager.ExitAppDialog;
@@ -51,7 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -70,15 +72,20 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set by the media observer's onSubscribe so onDestroy can stop a running folder scan; each
-     * loadData call overwrites it with the newest subscription.
+     * Set by the media observer's onSubscribe so a newer loadData call and onDestroy can stop a
+     * running folder scan. A stopped scan never delivers its result.
      */
     private Disposable disposable;
     /**
-     * Filled on the main thread by the media observer. It is replaced with a fresh list at the
-     * start of each load and with a sub-list of at most 10 items when the load completes.
+     * Replaced on the main thread only when a load succeeds, with an independent list of at most
+     * MINE_LIST_LIMIT of the most recently modified files. It is never filled item by item, so
+     * readers see either the previous result or the complete new one.
      */
     public List<MediaFile> mineList = new ArrayList<>();
+    /**
+     * Number of saved files kept in mineList and in the posted MineListEvent.
+     */
+    private static final int MINE_LIST_LIMIT = 10;
     public String TAG = "AAA";
 
     /**
@@ -107,21 +114,22 @@
     }
 
     /**
-     * getListPhoto runs when this method is called, on the caller's thread, not on the io
-     * scheduler that loadData subscribes on. The emitter then replays the files one by one and
+     * getListPhoto runs inside subscribe, so the folder is listed on the scheduler that loadData
+     * subscribes on, not on the caller's thread. The emitter then replays the files one by one and
      * completes. A null result, when the folder cannot be listed, gives an immediate completion
      * with no items, and emission stops once the subscriber disposes.
      */
     private Observable<MediaFile> getDataList() {
-        List<MediaFile> photos = getListPhoto();
         return Observable.create(new ObservableOnSubscribe<MediaFile>() {
             @Override
             public void subscribe(ObservableEmitter<MediaFile> e) throws Exception {
+                List<MediaFile> photos = getListPhoto();
                 if (photos != null) {
                     for (MediaFile photo : photos) {
-                        if (!e.isDisposed()) {
-                            e.onNext(photo);
+                        if (e.isDisposed()) {
+                            return;
                         }
+                        e.onNext(photo);
                     }
                 }
                 if (!e.isDisposed()) {
@@ -162,14 +170,48 @@
     }
 
     /**
-     * Resets mineList before subscribing so onNext appends to an empty list. The sorted and
-     * trimmed result reaches other code only through the EventBus event posted in onComplete.
+     * Orders the scanned files newest first and keeps at most MINE_LIST_LIMIT of them. Each
+     * modification time is read once before sorting, so the order stays consistent even if a file
+     * changes while the list is being sorted. The result is a new list, not a view of the input.
+     */
+    private List<MediaFile> newestFirst(List<MediaFile> mediaFiles) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            modified.put(mediaFile.getFile(), mediaFile.getFile().lastModified());
+        }
+        List<MediaFile> sorted = new ArrayList<>(mediaFiles);
+        Collections.sort(sorted, (o1, o2) -> Long.compare(modified.get(o2.getFile()), modified.get(o1.getFile())));
+        if (sorted.size() > MINE_LIST_LIMIT) {
+            return new ArrayList<>(sorted.subList(0, MINE_LIST_LIMIT));
+        }
+        return sorted;
+    }
+
+    /**
+     * Stops a folder scan that is still running so its result is never delivered. Safe to call
+     * when no scan has started or the last one has already finished.
+     */
+    private void cancelMediaLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Stops any earlier scan, then lists, sorts and trims the saved files on the io scheduler.
+     * mineList keeps its previous contents until the new result arrives on the main thread, where
+     * it is swapped in whole and posted as a MineListEvent.
      */
     private void loadData() {
-        mineList = new ArrayList<>();
-        Observable<MediaFile> loadPhotoModelObservable = getDataList();
-        Observer<MediaFile> mineListObserver = getMediaObserver();
-        loadPhotoModelObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mineListObserver);
+        cancelMediaLoad();
+        SingleObserver<List<MediaFile>> mineListObserver = getMediaObserver();
+        getDataList()
+                .toList()
+                .map(this::newestFirst)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mineListObserver);
     }
 
     /**
@@ -281,8 +323,8 @@
     }
 
     /**
-     * Returns the live list, which may be partly filled while a load is running and holds at most
-     * 10 items once a load completes.
+     * Returns the latest complete result, holding at most MINE_LIST_LIMIT items. While a load is
+     * running it still returns the previous result, or an empty list before the first load ends.
      */
     public List<MediaFile> getMineList() {
         Log.e(TAG, "getMineList: " + mineList.size());
@@ -341,10 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable stays null unless loadData has run, so it is checked before disposing.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops a folder scan that may still be running so its result is not delivered after
+        // the activity is gone.
+        cancelMediaLoad();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -372,39 +413,32 @@
         initFragment(TrendingFragment.newInstance());
     }
 
-    private Observer<MediaFile> getMediaObserver() {
-        return new Observer<MediaFile>() {
+    /**
+     * Receives the already sorted and trimmed result on the main thread. A scan that was stopped
+     * by cancelMediaLoad never reaches onSuccess.
+     */
+    private SingleObserver<List<MediaFile>> getMediaObserver() {
+        return new SingleObserver<List<MediaFile>>() {
             @Override
-            public void onComplete() {
-                // newest first, at most 10 items
-                Collections.sort(mineList, (o1, o2) -> Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified()));
-                // subList returns a view backed by the sorted list; with 14 files, indices 0 to 9
-                // are kept, which are the ten most recently modified.
-                if (mineList.size() > 10) {
-                    mineList = mineList.subList(0, 10);
-                }
-                // The event carries the same list object that mineList now refers to.
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onSuccess(List<MediaFile> mediaFiles) {
+                // mineList is swapped in whole; the event carries the same list object that
+                // mineList now refers to.
+                mineList = mediaFiles;
                 MineListEvent event = new MineListEvent();
                 event.setMediaFiles(mineList);
                 EventBus.getDefault().post(event);
             }
 
             @Override
-            public void onNext(MediaFile mediaFile) {
-                mineList.add(mediaFile);
-
-            }
-
-            @Override
             public void onError(Throwable e) {
-                // An error ends the stream without onComplete, so no MineListEvent is posted for
-                // that load.
+                // An error ends the load without onSuccess, so mineList keeps its previous
+                // contents and no MineListEvent is posted for that load.
                 Log.e(TAG, "onError: " + e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
             }
         };
     }
